Resending the SMS code leaves the code screen in a confusing state. The old digits stay in the field although the stored code is already reset, and resend can be tapped again immediately, so every tap can request another message. If the screen is recreated after a resend, it goes back to the encrypted number it was opened with.

After a confirmed resend, clear the field and hold back the next resend for 30 seconds, showing the remaining seconds on a dimmed label. Resend should also be unavailable while a request is running. Recreating the screen must keep both the remaining wait and the latest encrypted number.

The resend path has two ends in this activity. The click handler turns a blank phone number into null, tracks the event and calls `presenter.submitPhone`. When the new encrypted number is ready, the presenter calls `onMsisdnEncrypted`, which stores the value and resets `smsCode`. Nothing else happens there, and three problems follow from that.

The first problem is that state and screen disagree. `onMsisdnEncrypted` resets `smsCode` but touches no view, so the field still shows what the user typed. Suppose the user typed "123456" and then asked for a new code. The field still reads "123456" and the authenticate button keeps the enabled state it had, while `smsCode` is blank. The authenticate handler has a guard for a blank code, so the user sees a full code and a live button that does nothing.

The second problem is that the resend handler has no limit of its own. Each click it receives goes straight to `submitPhone`. SMS delivery can take several seconds, so an impatient user can easily request two or three messages, and then has to work out which code belongs to the latest request. The label gives no hint that a message is already on its way.

The third problem appears when Android recreates the activity, for example on rotation. `onCreate` fills the state with `restoreState(intent.extras)`, and those extras hold the encrypted number that `SmsLoginMsisdnActivity` put there when it opened this screen. If the number was "A" at launch and a resend replaced it with "B", the recreated screen submits "A" again, together with a code that was sent for "B". A wait that lived only in memory would be lost in the same way, so I have to solve recreation for the countdown in any case.

I want the wait to start when the presenter confirms the resend, not when the user taps. If it started on the tap, a failed request would lock the user out for the full wait with no message coming. I also don't want `showError` to cancel a wait, because its text is about an incorrect PIN, so it is probably used for rejected codes as well, and a mistyped code would then unlock resend early.

That choice leaves the time between the tap and the confirmation. `setProgressVisible` already tells the activity when a request is running, so I record its argument in `requestInProgress` and keep resend disabled while it is true. It is the same signal that hides the code container, so a presenter that failed to switch it off would already leave the screen unusable today. I assume that `submitPhone` reports progress this way, which still has to be checked in the presenter. If it does not, a second tap before the confirmation would still go through, as it does today.

For the wait itself I store a deadline, `resendAllowedAt`, measured with `SystemClock.elapsedRealtime()`, and not a counter that is decremented. The remaining time is then always computed from the clock, so late ticks cannot make it drift, and the value stays meaningful in a new activity instance. The wall clock would be a poor base because the user or the network can change it. Ordinary saved instance state does not outlive a reboot, so the reset of `elapsedRealtime` at boot is no concern.

The seconds are rounded up. Take a resend confirmed when `elapsedRealtime()` is 100000. The deadline becomes 130000. At 112400 there are 17600 milliseconds left, and adding 999 before dividing by 1000 gives 18, so a label "Resend" is shown as "Resend (18)" at half alpha. At 130000 the remainder is 0, the plain label returns and resend is enabled. Rounding down would show "(0)" during the last second while the control is still disabled. In the present code, a tap at 112400 simply requests another message.

A `CountDownTimer` only drives repainting. Both `onTick` and `onFinish` call `updateResend`, which derives text, alpha and enabled state from the deadline and `requestInProgress`. With one function deciding all three, progress changes and ticks cannot contradict each other. The alpha values 1.0f and 0.5f match what the authenticate button uses, so the two disabled controls look alike.

The label needs some care. The countdown must not be appended to a text that already carries a countdown, so I take `resendLabel` from the view once, right after `restoreState` has run, and build every later text from it. Reading it from the view also keeps whatever text the layout provides if no translation was applied. Putting the number in parentheses after the existing label avoids a new translation key that the translation data would have to supply.

Threading matters in `onMsisdnEncrypted`. Today it sets only fields, so it is safe on any thread, and I can't take for granted that the presenter calls it on the main thread. I therefore set the encrypted number, `smsCode` and the deadline immediately, and put the view work inside `runOnUiThread`. Because the deadline is set first, a `setProgressVisible(false)` that arrives before the posted block already finds the wait in place and does not enable resend for a moment. The posted block returns early if the activity is destroyed, so no timer starts on a dead screen, and `onDestroy` cancels a running one.

Clearing the field goes through its `Editable`, so the text watcher sees the change and the authenticate button is recalculated in the same way as for typing. For recreation, I save the encrypted number and the deadline in `onSaveInstanceState` and read them back after the intent extras, so the saved values win. The bundle key for the number is the same string that the launching activity uses for the extra, now held in a constant with an unchanged value. I don't save the typed code, because an `EditText` with an id normally restores its own text.

The click handler also gets a guard that uses the same condition as the enabled state. Android can post a click before the view is disabled, and the guard stops such a click from reaching the analytics call and the presenter. The first resend after opening the screen stays available at once, because `resendAllowedAt` starts at 0 and I only want to hold back repeated requests.

A test should drive `onMsisdnEncrypted` with "123456" in the field, then check that the field is empty, the authenticate button is disabled, and resend is disabled with a number in its label. It should advance the clock past 30 seconds and expect the plain label and an enabled control. A second test should recreate the activity after a resend from "A" to "B" and check that a submit passes "B" and that the remaining wait continues instead of restarting at 30. A third should switch progress on and off without a confirmation and expect resend to be enabled again at once, since that is how a failed request probably looks to this screen.

@@ -4,12 +4,16 @@
  * restoreState, because restoreState also sets translated labels on them, and builds
  * activityActions before the presenter that receives it. Typing updates smsCode, which drives the
  * authenticate button. A resend makes the presenter call onMsisdnEncrypted, which replaces
- * encryptedMsisdn for the next submit.
+ * encryptedMsisdn for the next submit, clears the typed code and starts the wait before the next
+ * resend. The replaced encryptedMsisdn and the end of that wait are kept in the instance state, so
+ * a recreated screen continues where the old one stopped.
  */
 package app.norvator.tv.norvator.login.login_types.sms.activities
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -43,6 +47,9 @@
             override fun setProgressVisible(isVisible: Boolean) {
                 progressBar?.visibility = if (isVisible) View.VISIBLE else View.GONE
                 smsCodeContainer?.visibility = if (isVisible) View.GONE else View.VISIBLE
+                // No second code can be requested while a request is running.
+                requestInProgress = isVisible
+                updateResend()
             }
 
             override fun showError() {
@@ -70,7 +77,7 @@
     private fun restoreState(savedData: Bundle?) {
         savedData ?: return
 
-        encryptedMsisdn = savedData.getString("SmsLoginCodeActivity.encryptedmsisdn")
+        encryptedMsisdn = savedData.getString(ENCRYPTED_MSISDN_KEY)
         rawMsisdn = savedData.getString("SmsLoginMsisdnActivity.extraRawMsisdn")
         phoneNumber = savedData.getString("SmsLoginMsisdnActivity.extraPhoneNumber")
         // Defaults to empty so smsCode stays non-null.
@@ -92,6 +99,66 @@
         val isEnabled = smsCode.isNotBlank() && smsCode.length == SMS_CODE_LENGTH
         authenticateButton?.isEnabled = isEnabled
         authenticateButton?.alpha = if (isEnabled) 1.0f else 0.5f
+    }
+
+    /** Resend label without the countdown, taken from the view once its text is final. */
+    private var resendLabel: CharSequence? = null
+
+    /** Time on the elapsedRealtime clock from which another code may be requested. */
+    private var resendAllowedAt = 0L
+    private var resendTimer: CountDownTimer? = null
+    private var requestInProgress = false
+
+    /**
+     * Runs after restoreState, so that values saved after a resend win over the intent extras,
+     * which still hold the encrypted number the screen was opened with.
+     */
+    private fun restoreResendState(savedState: Bundle?) {
+        resendLabel = resend?.text
+        savedState ?: return
+
+        encryptedMsisdn = savedState.getString(ENCRYPTED_MSISDN_KEY) ?: encryptedMsisdn
+        resendAllowedAt = savedState.getLong(RESEND_ALLOWED_AT_KEY)
+    }
+
+    private fun resendMillisLeft(): Long =
+            (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    private fun isResendAllowed(): Boolean = resendMillisLeft() == 0L && !requestInProgress
+
+    /**
+     * Shows the remaining wait behind the label, for example "Resend (18)". Seconds are rounded
+     * up, so the label never shows zero while resend is still held back.
+     */
+    private fun updateResend() {
+        val isEnabled = isResendAllowed()
+        val secondsLeft = (resendMillisLeft() + ONE_SECOND_MS - 1) / ONE_SECOND_MS
+        resend?.isEnabled = isEnabled
+        resend?.alpha = if (isEnabled) 1.0f else 0.5f
+        resend?.text = if (secondsLeft > 0L) "$resendLabel ($secondsLeft)" else resendLabel
+    }
+
+    /**
+     * Repaints resend once per second until resendAllowedAt is reached. The timer only triggers
+     * the repaint, the remaining time always comes from the clock.
+     */
+    private fun runResendCountdown() {
+        resendTimer?.cancel()
+        resendTimer = null
+        updateResend()
+
+        val millisLeft = resendMillisLeft()
+        if (millisLeft == 0L) return
+
+        resendTimer = object : CountDownTimer(millisLeft, ONE_SECOND_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                updateResend()
+            }
+
+            override fun onFinish() {
+                updateResend()
+            }
+        }.start()
     }
 
     private var progressBar: ContentLoadingProgressBar? = null
@@ -114,6 +181,7 @@
 
     private fun setupViews() {
         updateAuthenticateButton()
+        runResendCountdown()
 
         authenticateButton?.setOnClickListener {
             // Guards the click even though the button is normally disabled for a blank code.
@@ -126,6 +194,11 @@
         }
 
         resend?.setOnClickListener {
+            // Guards a click that was already queued when resend got disabled.
+            if (!isResendAllowed()) {
+                Log.d(TAG, "tried to resend before another code is allowed")
+                return@setOnClickListener
+            }
             // A blank stored number is passed as null rather than as an empty string.
             val lastPhoneNumber = if (phoneNumber.isNullOrBlank()) null else phoneNumber
             engagement.trackSubscriptionStarted()
@@ -150,12 +223,22 @@
     override val screenName = "smslogincode_page"
 
     /**
-     * Called by the presenter after a resend. It replaces the value used by the next submit and
-     * resets the stored code.
+     * Called by the presenter after a resend. It replaces the value used by the next submit,
+     * resets the stored code together with the text field, and holds back the next resend for
+     * RESEND_WAIT_MS.
      */
     override fun onMsisdnEncrypted(encryptedMsisdn: String) {
         this.encryptedMsisdn = encryptedMsisdn
         smsCode = ""
+        // Set before the view work, so a progress change in between already sees the wait.
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+
+        runOnUiThread {
+            if (isDestroyed) return@runOnUiThread
+            // The text watcher sees this change and disables the authenticate button.
+            smsCodeEditText?.text?.clear()
+            runResendCountdown()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -169,6 +252,7 @@
 
         initBase()
         restoreState(intent.extras)
+        restoreResendState(savedInstanceState)
 
         initActivityActions()
         presenter = SmsLoginPresenter(ExApplication.dataProvider(), observeVisibility(), paringTransaction, this, activityActions)
@@ -183,7 +267,19 @@
         this.smsCode = smsCode
     }
 
+    /**
+     * Keeps what a resend changed. The typed code is not saved here, because the edit text
+     * restores its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ENCRYPTED_MSISDN_KEY, encryptedMsisdn)
+        outState.putLong(RESEND_ALLOWED_AT_KEY, resendAllowedAt)
+    }
+
     override fun onDestroy() {
+        resendTimer?.cancel()
+        resendTimer = null
         super.onDestroy()
         // Runs after super.onDestroy so the presenter can release its work when the screen is
         // gone.
@@ -192,6 +288,12 @@
 
     companion object {
         private const val SMS_CODE_LENGTH = 6
+        private const val ONE_SECOND_MS = 1_000L
+        private const val RESEND_WAIT_MS = 30_000L
+
+        // Also the name of the intent extra set by SmsLoginMsisdnActivity.
+        private const val ENCRYPTED_MSISDN_KEY = "SmsLoginCodeActivity.encryptedmsisdn"
+        private const val RESEND_ALLOWED_AT_KEY = "SmsLoginCodeActivity.resendAllowedAt"
         private const val TAG = "SmsLoginCodeActivity"
     }
 }
